Confirming a scrap or discard in the agent asset list can act on the wrong asset. If a second asset is confirmed while the first is still waiting for a location, both requests carry the second asset's id and the first asset is never submitted. Coordinates are also kept after the first successful confirm, so later requests report that earlier position even if the agent has moved. Each confirmed request should carry the asset it was confirmed for and coordinates obtained for that confirm. The choice between the two requests and the messages shown should stay as they are.

The confirm handlers for type 1 and type 2 both write `item.asset_id ?: -1` into the fragment field `assetId` and then either call `locateAndSubmit` or go straight to `submitScrap`. `submitScrap` takes only the type and reads the asset id and both coordinates from fields when it builds the `AssetScrapInfoReq`. So the request is described by whatever the fields hold when it is sent, not by what the user confirmed. This is harmless only while nothing can happen between the confirm and the send.

Something can happen in between. When `LocationHelper.getCachedLatLng()` returns null, `locateAndSubmit` calls `helper.requestLocation` and `submitScrap` runs from that callback. The permission request ahead of it may also wait for the user. I see no loading indicator raised on this path before `submitScrap`, so the list is probably still usable and a second dialog can be confirmed during the wait. That second confirm overwrites `assetId`.

Take asset 41 confirmed as type 1 with no cached fix, then asset 57 confirmed as type 2 before the location arrives. At present the field goes from 41 to 57. The first callback calls `submitScrap(1)`, which sends `submitAssetScrapInfo` for 57, and the second calls `submitScrap(2)`, which sends `submitAssetScrap`, also for 57. Asset 41 is never submitted, and 57 gets a request of a type nobody chose for it. That matters for an action that is probably hard to undo.

The coordinates have the same root problem in a slower form. Once `latitude` and `longitude` are filled, the `isNullOrEmpty` check in both handlers skips `locateAndSubmit` for every later confirm, and nothing in that flow empties them again. If the first confirm stores "31.2" and "121.4" and the agent confirms another asset at 31.25, 121.47, the second request still says "31.2" and "121.4". The fields last as long as the fragment instance, which can cover several shops in one visit round.

Both faults come from keeping per-request data in fragment state, so I want that data to travel with the request. `locateAndSubmit` takes the type and the asset id, its permission callback captures them, and it hands them to `submitScrap` together with the latitude and longitude it has just obtained. The three fields then have no purpose and should go, because leaving them would invite the same mistake again. In the example above, the first callback sends 41 through `submitAssetScrapInfo` and the second sends 57 through `submitAssetScrap`, whichever order the locations arrive in.

I considered blocking a second confirm while one is pending, for example by showing the loading indicator during location. That needs a reliable end signal for every path, including a dismissed permission prompt, and a missed path would leave the screen stuck. It would also leave the old coordinates in place. Clearing the fields after each submit is no better, because two overlapping confirms would still share them and the first submit could clear the id the second one needs. Parameters remove the sharing instead of timing it.

With the fields gone, every confirm goes through `locateAndSubmit`. This should not mean a slow fresh fix each time, because that function already asks `LocationHelper.getCachedLatLng()` first and submits at once when a position is held. In the second example the handler no longer reuses "31.2" and "121.4" by itself; it uses whatever `LocationHelper` returns at that moment. How quickly the helper refreshes its cached position still has to be checked, but that policy belongs in the helper and not in a second copy here.

There is a visible consequence. Later confirms now also pass through the permission request, where previously they skipped it once coordinates were stored. If the fine location permission is still granted, the request most likely calls `onPermissionsAccess` without a prompt, though that behaviour belongs to the permission library and should be confirmed on a device. If the permission has been withdrawn in the meantime, a later confirm no longer goes out with old coordinates. That follows from asking for coordinates that belong to the confirm.

The failure branch keeps its behaviour: when either coordinate turns into the text "null", the loading indicator is dismissed and the `location_unavailable` message is shown. Only its comment has to change, since it explains the retry by the stored coordinates staying unset. The network check at the top of `submitScrap` also stays. A later confirm made offline now reaches that check after locating instead of before, so without any fix the user may see the location message rather than the network one. A first confirm already works that way today.

An item without an `asset_id` still produces -1, because the handlers keep the same fallback and only pass the value along. Whether -1 should be sent at all is a separate question, and I leave it alone. The request object keeps its field names and types: the coordinates remain text made with `toString`, so the server receives the same shape as before.

Both private functions currently default `type` to 2. Every call in this flow passes the type explicitly, so the defaults serve nobody, and I would rather make all the parameters required so that a forgotten argument cannot silently become a discard. Naming the new parameters `assetId`, `latitude` and `longitude` lets the two `AssetScrapInfoReq` constructions stand as they are. The parent activity creates the fragment with an argument-free constructor, which still works, and the file's opening comment must stop describing shared fields.

A test should use a fake location source whose callback can be held back. Confirming 41 as type 1 and 57 as type 2 before releasing either callback must yield one request of each kind with the matching id. A second case should change the reported position between two confirms and expect each request to carry its own coordinates. A third should return no fix and expect no request, followed by a successful confirm once a fix exists.

@@ -4,9 +4,9 @@
  * and observers, then calls loadData. loadData packs the search text and the office and salesman
  * filters into an AssetListReq, and the assetListResult observer fills or appends rows and stores
  * the server's next page. The user level, read once from PrefsCache, decides which filter spinners
- * show and which option lists are fetched. Scrap and discard share the assetId, latitude and
- * longitude fields: a confirm stores the asset id, obtains coordinates if none are held, and
- * submitScrap sends them; one result observer then reloads the list.
+ * show and which option lists are fetched. Scrap and discard share one path: a confirm hands its
+ * asset id to locateAndSubmit, which obtains coordinates and passes everything on to submitScrap,
+ * so no request depends on a later confirm; one result observer then reloads the list.
  */
 package com.valtaza.agent.activity.kpi.visit
 
@@ -80,17 +80,6 @@
      */
     private var officeId: Int? = null
     private var userId: Int? = null
-    /**
-     * Asset targeted by the pending scrap or discard, set on dialog confirm before submitScrap
-     * reads it; -1 when the item has no asset_id.
-     */
-    private var assetId=-1
-    /**
-     * Coordinates kept as text once obtained; while either is null or empty a confirm goes through
-     * locateAndSubmit first, and later confirms reuse the stored values.
-     */
-    private var latitude: String? = null
-    private var longitude: String? = null
     private lateinit var locationHelper: LocationHelper
     private lateinit var officeModel: ChoiceSignViewModel
     /**
@@ -255,17 +244,9 @@
                     putInt("apply_option", 1)
                 }
                 assetAbandonedDialog.onConfirm {
-                    // The id is stored in the field because submitScrap reads assetId, not the
-                    // item.
-                    assetId = item.asset_id ?: -1
-                        // Without stored coordinates the location is obtained first and
-                        // submitScrap runs from that callback; otherwise the request goes out at
-                        // once.
-                        if (latitude.isNullOrEmpty() || longitude.isNullOrEmpty()) {
-                            locateAndSubmit(1)
-                        } else {
-                            submitScrap(1)
-                        }
+                    // The id travels with the call, so confirming another asset while this one
+                    // waits for a location cannot change it; -1 stands for a missing asset_id.
+                    locateAndSubmit(1, item.asset_id ?: -1)
                 }
                 assetAbandonedDialog.show(requireFragmentManager(), "bind")
             }
@@ -273,12 +254,7 @@
             if (type == 2) {
                 val wasteDialog = AssetAbandonedDialog()
                 wasteDialog.onConfirm {
-                    assetId = item.asset_id ?: -1
-                    if (latitude.isNullOrEmpty() || longitude.isNullOrEmpty()) {
-                        locateAndSubmit(2)
-                    } else {
-                        submitScrap(2)
-                    }
+                    locateAndSubmit(2, item.asset_id ?: -1)
                 }
                 wasteDialog.show(requireFragmentManager(), "asset")
             }
@@ -576,8 +552,12 @@
         }
     }
 
+    /**
+     * Obtains coordinates for one confirmed scrap (type 1) or discard (type 2) and submits it.
+     * The callbacks below capture type and assetId, so overlapping confirms stay independent.
+     */
     @SuppressLint("CheckResult")
-    private fun locateAndSubmit(type: Int=2) {
+    private fun locateAndSubmit(type: Int, assetId: Int) {
         // Fine location permission is requested with code 1024 and a rationale; only the granted
         // path goes on to submitScrap.
         PermissionRequest.create().requestCode(1024).permissions(
@@ -617,20 +597,21 @@
                         val lat = helper.currentLocation?.latitude.toString()
                         val lng = helper.currentLocation?.longitude.toString()
                         if (lat != "null" && lng != "null") {
-                            latitude = lat
-                            longitude = lng
-                            submitScrap(type)
+                            submitScrap(type, assetId, lat, lng)
                         } else {
-                            // Without a fix nothing is submitted and the stored coordinates stay
-                            // unset, so the next confirm tries locating again.
+                            // Without a fix nothing is submitted; the user has to confirm again,
+                            // which starts a new attempt to locate.
                             loading?.dismissWithDelay()
                             ToastUtils.showLong(StringUtils.getString(R.string.location_unavailable))
                         }
                     }
                 } else {
-                    latitude = cachedLatLng.latitude.toString()
-                    longitude = cachedLatLng.longitude.toString()
-                    submitScrap(type)
+                    submitScrap(
+                        type,
+                        assetId,
+                        cachedLatLng.latitude.toString(),
+                        cachedLatLng.longitude.toString()
+                    )
                 }
                 locationHelper = helper
             }
@@ -656,8 +637,15 @@
 
     /**
      * 提交
-     */
-    private fun submitScrap(type: Int=2) {
+     *
+     * Everything the request needs is passed in; nothing is read from fragment state.
+     */
+    private fun submitScrap(
+        type: Int,
+        assetId: Int,
+        latitude: String,
+        longitude: String
+    ) {
         // 检查网络
         val networkStat = NetworkUtils2.isConnected()
         // Offline, nothing is sent and the loading indicator is not shown.
